A subject entry carries several texts a person would recognise it by, but there is no way to ask whether an entry fits something the user typed. Any screen that wants to narrow an already loaded list has to pick the fields, handle unset ones and deal with letter case by itself.

Let subject entries be narrowed by typed text. Every typed word should be found in the title, catename or introduction, ignoring case, and different words may be found in different fields. Blank or absent text keeps everything. Order stays as loaded, and the loaded list is untouched.

The class is a plain holder today. Its header says it describes one subject entry as flat fields, and each field is only set and read. Three of those fields are text a user can go by: title, catename and introduction. Nothing relates them to a piece of typed text, so a screen that wants to narrow a list it already holds has to read the three values and write the comparison itself.

That comparison is easy to get slightly wrong. The comment beside introduction already warns that unset values of its neighbours are null, and the same holds for any String field here, so a direct contains call on an entry without an introduction throws. Letter case is the other trap. For a title of "Summer Rain", calling getTitle().contains("rain") gives false, though anyone typing it expects a hit.

The rest of the program suggests which fields count. The theme search adapter shows catename, and the music history adapter shows introduction in a text view. Title is the natural name of the entry. Category is different: callers compare it with "4" and "5", so it is a code and not something a person reads. Matching it would make a typed digit pull in entries for no apparent reason, so I leave it out and say so next to the field.

Remark is the less obvious omission. Callers hand it on together with bgmratio, and I see no sign that it is what a user recognises an entry by. A hit on text that is not on screen looks like a fault, so I keep remark out too, with a short comment so the next reader knows it is deliberate. If it turns out to be displayed prominently somewhere, adding it is one more condition.

I want the rule on the entry itself, because the choice of fields is knowledge about the entry. So matchesKeyword(String) answers for one entry, and a static filterByKeyword goes over a list with the same rule. The alternative is to join the three fields into one string and search that once, but then a word could match across the seam between two fields, and null would need replacing first. Checking each field separately avoids both.

The typed text is lower-cased with Locale.ROOT and split into words, and every word must be found in at least one of the three fields. Take an entry with title "Summer Rain", catename "Pop" and introduction null. Today nothing here can be asked about "rain POP", and a contains call on any one field with that whole phrase is false. With the new method the words are "rain" and "pop"; the first is in the title, the second in catename, so the answer is true. For "rain jazz" the second word is in neither field, the null introduction counts as no hit, and the answer is false.

Words are matched as substrings, not as whole words. That means "art" finds "Party", which is the usual behaviour while someone is still typing, and it is also the only sensible reading for text written without spaces between words. For the same kind of input I let the separator include the ideographic space U+3000 explicitly, because Java's default \s does not cover it and such keyboards produce it readily.

Blank input needs care. A null keyword returns true at once. Splitting may yield an empty first piece when the text starts with a space, so empty pieces are skipped, and text made only of separators therefore rejects nothing. Clearing the search box then brings the whole list back, which is what a filter should do. Locale.ROOT matters as well: under a Turkish default locale, lower-casing "I" gives a dotless letter, and results would vary from phone to phone.

filterByKeyword builds a new ArrayList and keeps the order of its input, so the caller's loaded list survives and can be filtered again with a shorter text. The entries themselves are the same objects, so a flag changed on a filtered entry is changed in the loaded list too, which is what an adapter wants. I require a non-null list with non-null entries and state the first in the comment, as hiding a missing list would mask a loading problem. Existing accessors keep their behaviour. The bean is probably filled from JSON; a static constant and methods that take arguments should not look like properties to a mapper, but that is worth a quick check.

Tests should pin the mixed case above, with words in different fields and one field null, and the "rain jazz" refusal. They should also cover null, a run of spaces and a leading space, an ideographic space between two words, and a category of "4" that a typed "4" does not match. For the list, one test should show that order is kept and that the input list still has its full size afterwards.

@@ -2,15 +2,26 @@
  * Describes one subject entry as flat fields with no status wrapper; SubjectTypeListBean holds a
  * list of these as subjectList. Besides the fields it shares with SubjectBean.DataBean, it adds
  * catename, introduction, newflag, onsale and recordid, and it lacks numtext and playtext. Each
- * field is set and read independently.
+ * field is set and read independently. Entries can also be matched against text typed by the user,
+ * one at a time with matchesKeyword or as a list with filterByKeyword.
  */
 package com.valmeza.aiyaya.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectListBean {
 
+    /**
+     * Splits typed text into words. The ideographic space is named because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private int bgmratio;
+    /**
+     * A code such as "4" or "5", not text for the user, so matchesKeyword does not look at it.
+     */
     private String category;
     private int cateid;
     /**
@@ -21,6 +32,9 @@
     private String collectionFlag;
     private String cover;
     private SubjectDetailBean example;
+    /**
+     * Searched by matchesKeyword, together with title and catename.
+     */
     private String introduction;
     /**
      * newflag and onsale are Strings, so tests on them compare text, and unset values are null.
@@ -31,6 +45,9 @@
      * recordid is an int distinct from subjectid, and both read 0 when never set.
      */
     private int recordid;
+    /**
+     * Not searched by matchesKeyword.
+     */
     private String remark;
     /**
      * Stored by reference with no copy. example is kept separately and need not be an element of
@@ -159,4 +176,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether every word of keyword occurs, ignoring case, in title, catename or
+     * introduction. Different words may occur in different fields, and an unset field holds no
+     * word. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()
+                    && !containsWord(title, word)
+                    && !containsWord(catename, word)
+                    && !containsWord(introduction, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries of subjects that match keyword, in the same order.
+     * subjects must not be null and is left unchanged.
+     */
+    public static List<SubjectListBean> filterByKeyword(List<SubjectListBean> subjects, String keyword) {
+        List<SubjectListBean> matches = new ArrayList<>();
+        for (SubjectListBean subject : subjects) {
+            if (subject.matchesKeyword(keyword)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
